PlaceholderUrlBuilder always asks for a 500 by 500 image and puts the initial of every word of the quest name on it. That suits a large picture, but a small slot such as a list thumbnail downloads more pixels than it shows, and a long name becomes a row of letters too small to read. Callers of buildUrl should be able to pass a square edge length in pixels and a maximum number of initials. A trailing number in the name must still appear in full. Values below 1 should be rejected with IllegalArgumentException. Existing two-argument calls must keep giving exactly the URL they give today.

The builder has one shape of output. Width and height are locals set to 500 just before the URL is formatted, and the loop that collects initials adds the first character of every entry it is given. Neither depends on anything the caller passes, because the method takes only a context and a quest name. A screen with a small slot therefore has no way to say so.

The two limits belong together because they answer the same question: how much fits in the slot. Reducing only the dimensions leaves a long name squeezed into fewer pixels, which makes the text worse. Reducing only the letters still fetches a 500 by 500 picture for a thumbnail. So I want one extra form of buildUrl that takes both an edge length and a maximum number of initials, and not two separate forms that callers have to combine.

I keep the two-argument buildUrl and let it delegate with 500 and Integer.MAX_VALUE. ContestComposables calls it with a title and with a name, and ContestDetailsActivity calls it too, so that signature has to stay. With those defaults the size is the same number as before, and the limit can never be reached, because a list would have to hold Integer.MAX_VALUE initials first. The arity differs, so no existing call becomes ambiguous.

A single edge length is enough. Today's image is square, and I have no evidence that any screen wants a different ratio, so separate width and height parameters would only add a way to get them the wrong way round. The format stays png for the same reason: it has nothing to do with how much fits.

The trailing number needs a decision. The present code takes a digits-only entry off the list before initials are collected and keeps it whole. I leave it outside the limit, since it is often the only thing that separates two quests with the same words; counting it would turn distinct placeholders into identical ones. The consequence is that the text can be longer than the limit by the length of that number, so the parameter is documented as a limit on initials and not on characters. The comment beside the suffix should say this as well, because that is where someone would be tempted to change it.

For the limit itself, I stop the existing loop once enough initials are held, before the next entry is looked at. Cutting the joined string afterwards would also work, but the loop already counts for me through arrayList.size(), and stopping there keeps the suffix untouched. The first words win, which matches how people abbreviate a name. One side effect is that an empty entry beyond the limit no longer leads to the null return; that applies only to limited calls, and an empty entry within the limit behaves as it does now.

Take the name "The Old Mill Road 12". Going by the header comment, it is split at spaces and hyphens, so the present code yields the text TOMR12 in a 500x500 image. The two-argument call still gives exactly that. With a size of 96 and a limit of 2, the dimensions become 96x96 and the text becomes TO12. A shorter name such as "Harbour" with the same arguments gives H, since a limit above the number of words changes nothing.

A size of zero or less cannot describe an image, and a limit of zero would leave a name without a number with no text at all. I reject both with IllegalArgumentException at the top of the longer form, where the mistake is easy to trace to its caller. The defaults pass both checks, so two-argument calls cannot start throwing from them. I set no upper bound on the size: the image service probably has one, but that still has to be checked, and a guessed number here would be worse than none.

Tests should pin the two-argument result for a name with several words and a number, so that the default stays as it is. Beyond that they should cover a limit below, equal to and above the word count, a limited name with a trailing number, and the value 0 for each new argument. The dimensions go through %d in String.format without a locale, as they do today, so the tests should fix the default locale before comparing whole URLs. The header comment also calls the size fixed, which stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Builds a placehold.co image URL for a quest name. The list from fc.j_2.L0 over quest and the
  * strings space and hyphen is filtered, and the first character of each kept entry forms the text,
  * followed by a digits-only suffix. The theme attributes iconColorAccent and iconColorOutline give
- * the background and foreground hex parts, with a fixed 500 by 500 size and png format.
+ * the background and foreground hex parts, in png format. The image is 500 by 500 and shows every
+ * initial, unless the caller gives a square size and a limit on the initials.
  */
 package app.offlinemaps3;
 
@@ -18,7 +19,32 @@
 import org.mibevel.R;
 
 public final class PlaceholderUrlBuilder {
+    private static final int DEFAULT_SIZE = 500;
+
+    // Never reached by a real name, so every initial is kept.
+    private static final int ALL_INITIALS = Integer.MAX_VALUE;
+
     public static String buildUrl(Context context, String quest) {
+        return buildUrl(context, quest, DEFAULT_SIZE, ALL_INITIALS);
+    }
+
+    /**
+     * Builds the URL of a placeholder that suits a slot of a given size.
+     *
+     * @param context     context whose theme gives the colours
+     * @param quest       quest name the text is made from
+     * @param size        edge length of the square image in pixels, at least 1
+     * @param maxInitials greatest number of initials in the text, at least 1; the first ones are
+     *                    kept, and a digits-only suffix is added in full on top of them
+     * @throws IllegalArgumentException if size or maxInitials is less than 1
+     */
+    public static String buildUrl(Context context, String quest, int size, int maxInitials) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+        }
         context.getClass();
         quest.getClass();
 
@@ -27,7 +53,8 @@
         ArrayList<String> arrayList2 = new ArrayList<>(split);
         // The suffix is taken only when isDigitsOnly passes on the checked entry; that entry is
         // then removed from the end of the list, so it adds no initial of its own and is kept
-        // whole for the text.
+        // whole for the text. The limit on initials does not count it, so that numbered quests
+        // with the same words still differ.
         String suffix = (TextUtils.isDigitsOnly((CharSequence) ib.m_2.B0(arrayList2)) ? arrayList2.remove(arrayList2.size() - 1) : "");
 
         ArrayList arrayList3 = new ArrayList();
@@ -39,6 +66,10 @@
 
         ArrayList arrayList = new ArrayList(ib.n_2.d0(arrayList3, 10));
         for (String str2 : (ArrayList<String>) arrayList3) {
+            // The first entries win; the rest would not fit the slot the caller has in mind.
+            if (arrayList.size() == maxInitials) {
+                break;
+            }
             str2.getClass();
             if (str2.length() != 0) {
                 arrayList.add(Character.valueOf(str2.charAt(0)));
@@ -64,14 +95,12 @@
 
         String fgHexString = k9.a_2.U(16, foregroundColor & 0xFFFFFFFFL).substring(2);
         String format = "png";
-        int width = 500;
-        int height = 500;
 
         // Arrays.copyOf of the six values gives an equal array, and String.format inserts the text
         // as it is, without URL encoding.
         return String.format(
                 "https://placehold.co/%dx%d/%s/%s.%s?text=%s",
-                Arrays.copyOf(new Object[]{Integer.valueOf(width), Integer.valueOf(height), bgHexString, fgHexString, format, concatenated}, 6)
+                Arrays.copyOf(new Object[]{Integer.valueOf(size), Integer.valueOf(size), bgHexString, fgHexString, format, concatenated}, 6)
         );
     }
 }
